Query switches such as relationships only take effect when written out in full as "relationships=true". A bare "?relationships", or "?relationships=", is logged as an invalid query pair, then dropped and treated as off. That is surprising for a flag and clutters the log. Valueless parameters should be accepted with an empty value, and the relationships switch should count them as on. Any parameter given without a value, such as "?q", would then read as an empty string instead of being absent. Malformed pairs such as "a=b=c" must still be rejected as they are today.

Today parseQueryParams splits the raw query on "&" and each pair on "=", and keeps a pair only when exactly two parts come out. Because String.split without a limit drops trailing empty strings, both "relationships" and "relationships=" yield a single part. Each is reported through logger.error as "Invalid query pair" and skipped. getRequestParameter then finds nothing, and isResolveRelationships falls through to Boolean.FALSE. A client that writes the switch in the most natural flag style gets the opposite of what it asked for and leaves an error in the log.

The cause is in two places. The parser cannot tell a valueless key from garbage, and the boolean reading only accepts the literal word "true". Fixing only the parser would store an empty string, but isResolveRelationships would still reject it because "" does not equal "true". Fixing only isResolveRelationships would never see the key at all. Both have to move together.

For the parser I split each pair with a limit of -1. That keeps trailing empty strings, so "a=" gives two parts and an empty value, "a" gives one part, and "a=b=c" still gives three. I deliberately do not use a limit of 2. That would silently start accepting "a=b=c" as key "a" with value "b=c", which is a separate behaviour change the task does not ask for. A one-part pair is stored with the value "". A pair with more than two parts is still logged and skipped. So is a pair whose key is empty, which covers the empty pair between "&&" that is logged today anyway. The only other pair this touches is "=b", which today lands under the key "". That key is never looked up, so rejecting it costs nothing.

For the reading side I add a small protected helper that turns a named query parameter into a boolean switch. It reads the parameter through getRequestParameter and returns true when the value is empty or equals "true" in any case, and false when the parameter is absent. isResolveRelationships caches the helper's result in fResolveRelationships exactly as before. Subclasses with their own on/off parameters can use the same rule instead of copying the equalsIgnoreCase check. I keep the rule in a helper rather than inline because a second flag written inline would be the first step towards diverging spellings.

Two examples. For "?q=widget&relationships": at present the second pair is logged and dropped, getQueryParam returns "widget" and isResolveRelationships returns false. With the new lines the map holds relationships mapped to "", isResolveRelationships returns true, and getEtag appends "r" after the format letter. For "?q=widget&relationships=TRUE", both versions give "widget" and true, and "relationships=no" stays false in both.

A caller will notice one more change. getQueryParam for "?q" or "?q=" used to return null and now returns "". The service that builds "name|query|relationships" strings from these values would show an empty segment instead of "null" for such a request. That follows directly from storing valueless keys, and the task says so. Empty values also stop the repeated reparsing in getRequestParameter for those keys, because the map now answers "" instead of null. Keys that are truly missing still reparse on every miss, as the comment there says.

The class header comment needs a sentence on valueless parameters. The comment inside parseQueryParams currently says "a=" is skipped, which becomes false, so I rewrite it. The comment in isResolveRelationships moves into the helper's Javadoc.

A test should pin down several cases. "?relationships" and "?relationships=" both resolve to true and change the etag suffix. "?relationships=false" and a missing parameter resolve to false. "?q" yields an empty query value. "a=b=c" and "&&" are still skipped without failing the request.

@@ -4,7 +4,9 @@
  * subclass overrides it. Parameter lookups go through getRequestParameter, which fills the
  * request's parameter map from the raw query of the request URI whenever a key is missing. The
  * query and relationships values are cached in this instance after the first read. A request must
- * therefore be set before they are asked for, and a later setRequest does not clear them.
+ * therefore be set before they are asked for, and a later setRequest does not clear them. A
+ * parameter given without a value, as in "?relationships" or "?relationships=", is kept with an
+ * empty value, and boolean switches such as relationships treat it as turned on.
  */
 package com.ibm.ram.internal.rest;
 
@@ -69,18 +71,20 @@
 	private void parseQueryParams() throws URISyntaxException{
 		String query = getRequest().getRequestURI().getRawQuery();
 		if(query != null){
-			// Each pair must split into exactly two parts. "a=b=c" splits into three parts and
-			// "a=" into one (trailing empty strings are dropped), so both are logged and skipped
+			// Each pair splits into a key and at most one value. A bare key such as "a" or a key
+			// with nothing after '=' such as "a=" is kept with an empty value, so a switch can be
+			// turned on just by naming it. "a=b=c" splits into three parts, and a pair without a
+			// key (such as the empty one in "&&") cannot be stored; both are logged and skipped
 			// and the call does not fail.
 			for(String pair: query.split("&")){
-				String[] split = pair.split("=");
-				if(split.length != 2){
+				String[] split = pair.split("=", -1);
+				if(split[0].length() == 0 || split.length > 2){
 					logger.error("Invalid query pair: " + pair);
 					continue;
 				}
 				try {
 					String key = URLDecoder.decode(split[0], "UTF-8");
-					String value = URLDecoder.decode(split[1], "UTF-8");
+					String value = split.length == 2 ? URLDecoder.decode(split[1], "UTF-8") : "";
 					// A decoded entry overwrites any map entry that has the same key.
 					getRequest().getParameterMap().put(key, value);
 				} catch (Exception e) {
@@ -131,14 +135,7 @@
 	
 	public boolean isResolveRelationships() throws URISyntaxException{
 		if(fResolveRelationships == null){
-			String param = getRequestParameter(PARAM_RESOLVE_RELATIONSHIPS);
-			// Any value other than "true" in some letter case resolves to false, and so does a
-			// missing parameter.
-			if(param != null && param.equalsIgnoreCase("true")){
-				fResolveRelationships = Boolean.TRUE;
-			} else {
-				fResolveRelationships = Boolean.FALSE;
-			}
+			fResolveRelationships = Boolean.valueOf(isSwitchParameter(PARAM_RESOLVE_RELATIONSHIPS));
 		}
 		return fResolveRelationships;
 	}
@@ -152,6 +149,19 @@
 			ret = getRequest().getParameterMap().get(key);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads a boolean switch from the query. The switch is on when its value is "true" in any
+	 * letter case or when it is given without a value, as in "?relationships" or
+	 * "?relationships=". Any other value and a missing parameter turn it off.
+	 */
+	protected boolean isSwitchParameter(String key) throws URISyntaxException{
+		String param = getRequestParameter(key);
+		if(param == null){
+			return false;
+		}
+		return param.length() == 0 || param.equalsIgnoreCase("true");
 	}
 	
 	protected String parseLeafURLPart(Response response, String token) throws UnsupportedEncodingException {
